Each adapter's initialization timeout comes only from its own config, so one generous value can delay the end of mediation startup. Let the code that constructs the initializer optionally set a positive upper limit for all adapters, rejecting zero or negative limits. Without one, timeouts stay unchanged.

Each adapter gets a `StateFullAdapterInitializationListener` built with `config.timeout` exactly as the config states it. Nothing in the constructor lets the app say how long it is prepared to wait. An adapter that never answers therefore stays unresolved for as long as its own config allows, and `onMediationInitialized` probably waits for that last outcome. The config values probably come from outside the app, so the app needs its own limit.

I want the limit as a last constructor parameter with a default of `Long.MAX_VALUE`, applied with `coerceAtMost` just before the listener is created. With a config timeout of 60000, the listener receives 60000 today; under a limit of 10000 it will receive 10000. A config timeout of 5000 still gives 5000, because the limit only shortens. With the default, both values pass through untouched. The alternative is a single deadline for the whole startup, but that needs a second timer and a decision about adapters still pending when it fires. Shortening the existing timeout keeps one outcome path per adapter.

A limit of zero or less makes no sense, because adapters could be failed before they have a chance to answer. I reject it with `require` at construction, where the mistake is easy to trace. A zero or negative timeout in a config is a separate matter and goes through as it does now. The limit has no unit of its own, so its comment has to say that it shares the unit of `AdapterConfig.timeout`. The cost of a tight limit is that a slow adapter which would have succeeded is reported as timed out, which is why the limit has to be opt-in.

The class is constructed from Kotlin with six arguments, so a defaulted seventh leaves that code compiling, and the no-argument `invoke()` used from Java is unaffected. A test should use an adapter that never answers and has a long config timeout, set a short limit, and check that completion arrives after the short one. Further cases should pin down that a shorter config timeout still wins and that a limit of 0 throws `IllegalArgumentException`.

@@ -30,8 +30,19 @@
     private val adapterStateHolder: AdapterStateHolder,
     private val privacyPreferenceProvider: ConsentPreferences,
     private val mediationPrivacyPreferenceNotifier: MediationPrivacyPreferenceNotifier,
-    private val waveLifecycle: AdIdCallback
+    private val waveLifecycle: AdIdCallback,
+    /**
+     * Upper limit for the timeout of every adapter, in the same unit as [AdapterConfig.timeout].
+     * A longer configured timeout is cut to this value and a shorter one is kept. The default
+     * leaves every configured timeout as it is.
+     */
+    private val maxAdapterTimeout: Long = Long.MAX_VALUE
 ) {
+
+    init {
+        // A limit of zero or less could fail adapters before they have a chance to answer.
+        require(maxAdapterTimeout > 0) { "maxAdapterTimeout must be positive" }
+    }
 
     /**
      * Holds manifests still awaiting an outcome. It is a list, so duplicate manifests each need
@@ -83,10 +94,13 @@
                     )
                 } else {
                     val initializationConfig = toInitializationConfig(config)
+                    // The limit keeps one slow adapter from delaying completion for as long as its
+                    // own config allows.
+                    val timeout = config.timeout.coerceAtMost(maxAdapterTimeout)
                     initializer.initialize(
                         context,
                         initializationConfig,
-                        object : StateFullAdapterInitializationListener(config.timeout) {
+                        object : StateFullAdapterInitializationListener(timeout) {
                             override fun failure(exception: AdapterInitializationException) {
                                 onFailedAdapterInitialization(config.manifest, exception)
                             }
